The scan history is filled only when the fragment's view is created. After the user scans something new or comes back from the detail screen, the list still shows the old entries until the view is rebuilt. The history should reload whenever the screen comes back to the foreground. A reload should keep the user's scroll position instead of jumping back to the top.

Right now `onCreateView` calls `initData()` inside its big try block. `onResume` only calls `super.onResume()`. `initData` fetches `datas` through `ParseGoodsUtil.getInstance().findGoodsPage(context, 0, 1)`, wraps it in a new `ScannerListAdapter` and sets it on `listView`. Its own comment says it loads once per view creation and that `onResume` does not reload. `MainActivity` keeps a single `ScannerHisFragment` instance in a field, so the view is probably not rebuilt often. The history therefore goes stale: a scan made elsewhere in the app, or a return from `ScannerDetailAct`, leaves the list as it was.

The fix is to move the load into `onResume` and drop the call from `onCreateView`. A fragment always passes through `onResume` after its view is created, so the first display still gets its data, and the query still runs only once on that first display. I prefer this over keeping both calls, which would query twice on first show, or adding a "loaded once" flag, which would need a new field just to skip a call. `onResume` wraps the call in try/catch and prints the stack trace, the same way the rest of the file handles errors. Before, a failure in `initData` was swallowed by `onCreateView`'s catch. Now an `Exception` is caught in `onResume` and cannot crash the resume, though an `Error`, which `onCreateView`'s `Throwable` catch used to swallow, now can.

Rebuilding the adapter on every resume resets the list to the top, which is jarring after opening one detail entry. So `initData` first reads `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` it calls `setSelectionFromTop` with those values. It does this only when a previous adapter existed and the position still fits inside the new `datas`. I considered updating the existing adapter in place, but I don't know what `ScannerListAdapter` offers for swapping its data. Building a new one the same way the file already does is the safe route.

There are a few edge cases. If `onCreateView` failed, `listView` may be null, so `initData` returns early instead of throwing. If `findGoodsPage` returns null, the `datas != null` check skips the restore. The adapter keeps receiving whatever it received before, and `onItemClick` still prints and returns as it does today. If the list shrank below the saved position, the restore is skipped and the list starts at the top. The stale comment in `initData` has to be rewritten to describe the new behaviour.

Here are two examples. First, the user is scrolled so row 12 is first visible with its top at -30, opens a detail and comes back. Today the list is untouched, so it never shows anything scanned meanwhile. With the change the data is reloaded and the view is restored to row 12 at -30. Second, the history had 20 entries and now has 5, with first visible position 12. The change loads the 5 entries and, since 12 is not below 5, leaves the list at the top. A test should pin down three things: a newly stored scan appears after a pause and resume, the scroll position survives a resume, and the first display performs exactly one load.

@@ -53,7 +53,6 @@
 			titleTv.setText("扫描历史");
 			listView.setOnScrollListener(this);
 			listView.setOnItemClickListener(this);
-			initData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable t) {
@@ -64,6 +63,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list is (re)loaded every time the fragment comes back to the foreground, so entries
+		// scanned meanwhile show up without recreating the view.
+		try {
+			initData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -90,10 +96,21 @@
 	}
 
 	private void initData() {
-		// Loads once per view creation with arguments 0 and 1; onResume does not reload the list.
+		// Loads on every resume with arguments 0 and 1. When a list was already shown, the first
+		// visible row and its offset are kept so a reload does not jump back to the top.
+		if (listView == null) {
+			return;
+		}
+		int firstPos = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		boolean keepPosition = adapter != null;
 		datas = ParseGoodsUtil.getInstance().findGoodsPage(context, 0, 1);
 		adapter = new ScannerListAdapter(getActivity(), datas);
 		listView.setAdapter(adapter);
+		if (keepPosition && datas != null && firstPos < datas.size()) {
+			listView.setSelectionFromTop(firstPos, top);
+		}
 	}
 
 	@Override
